Saved favourite routes that were stored before the diagram data existed, meaning they have no "diagramCount", "diagramColor" or "diagramTotal" entries, only partly load today. The loader stops at the first missing diagram key, so price, times, transfers, distance, key and weight are never read. Such routes should load fully. Their diagram lists should come back empty, and their diagram total should be worked out from the counts when it is not stored. Routes that do have these keys must load exactly as they do now. What gets written out must not change.

fillFromJson reads every array with getJSONArray and every scalar with getString, getInt, getDouble or getLong. All of these throw JSONException when the key is missing. The single catch around the body then ends the fill. So a missing "diagramCount" stops the method right after diagramCounts has been set to a fresh empty list. Nothing after that point gets read: diagramColors, price, routeTime, travelTime, transfers, distance, diagramTotal, key and weight all keep whatever they held before. For a new RouteData that means nulls and zeros. The only keys treated as optional are "key" and "n", which go through has checks first.

The `if (raw != null)` tests after each getJSONArray call look like they were meant to tolerate absent arrays. They cannot do that, because getJSONArray never returns null; it throws instead. For the diagram keys I want to make that intent real: call getJSONArray only when has says the key is there, and otherwise leave raw as null so the loop is skipped. The list is still created fresh just before, so a route without the key ends up with an empty list instead of an aborted fill.

Here is an example. Take a stored favourite that has from, to, rawRoute, rawRouteLabels, routeSet, path, route, price, routetime, time, transfers and km, but none of the three diagram keys. Today the fill leaves diagramCounts empty and throws. A new RouteData then has price null, routeTime 0, travelTime null, distance 0.0, key null and weight 0. With the new lines, diagramCounts and diagramColors are both empty. price, routeTime, travelTime, transfers and distance are read normally. diagramTotal becomes 0, key becomes "" and weight becomes 1.

The second example is a route that has "diagramCount": [3, 2] but no "diagramTotal". Today the five scalar reads succeed, getInt("diagramTotal") throws, and diagramTotal, key and weight keep their old values. With the new lines, diagramTotal becomes 5, the sum of the counts, and key and n are read as usual. Deriving the total from the counts fits how routes are built elsewhere. RouteFinder grows diagramTotal by each leg's hop count, and the counts list very probably holds those same per-leg hops. I still have to check that assumption against how RouteFinder fills diagramCounts.

I considered a broader alternative: switch every array read to optJSONArray and let any missing key default. I don't want that. A route without "from", "to" or "route" is not a usable route. Letting it load silently would hide real corruption, and FavoritesAdapter would then pass a null station object to the localisation call. The diagram keys are different. They only feed the line-diagram drawing, and an empty diagram is a sensible result for an older route. So only those three keys become optional. The other keys keep throwing exactly as now.

I also thought about defaulting a missing total to 0 instead of summing. A zero total next to a non-empty counts list would be inconsistent, and the sum costs almost nothing. I put the sum in a small package-private helper, sumDiagramCounts, placed next to fillFromJson. That keeps the fallback readable, and other code in the package could use it if it ever needs the total. It returns 0 when diagramCounts is null or empty. That covers the case where neither counts nor total were stored, and also the unlikely case where a caller invokes it on an object that has never been filled.

The order of reads matters. diagramTotal is read after the five required scalars. So if "price" or "routetime" is missing, the fill still aborts before diagramTotal, just as today, and the fallback never runs on a half-filled object. When the fallback does run, diagramCounts has already been set in this same call, either to the stored counts or to an empty list. So the sum always reflects the JSON being loaded and never leftover state.

There is one edge case left on purpose: a key that is present but holds JSON null, or holds a non-array. has returns true for it, and getJSONArray throws just as it does today. I am only making absence tolerated, not wrong types. Another edge case is a route with "diagramCount" but no "diagramColor", or the other way round. It now loads with lists of different lengths. The drawing code probably pairs counts with colours by index, so that code may need to check the shorter length. I note that as something to check rather than paper over here, because no writer in this class ever produces that shape.

Nothing changes on the writing side. toJsonObject still puts all three diagram keys, so a route loaded from old data is saved back in the full current format the next time it is stored. The round-trip comparison in RulesTest, which checks the toJsonObject string and diagramCounts after loadFromString, is unaffected: the keys are present there, and every has check takes the same path the old unconditional read took.

Several comments become false and need fixing. The file header should say that older routes without diagram keys still load. The note at the top of fillFromJson says the getters throw for a missing key and end the fill; that stays true for the required keys, but it should mention that the diagram keys, "key" and "n" are checked first. The comment on the "diagramCount" read should say the lists stay empty when the keys are absent. The line saying the has checks for "key" and "n" work "unlike every other key read above" is now wrong and should point to the diagram keys as doing the same. The diagramTotal field gets a short doc comment describing the fallback, in the style of the existing comments on key and weight.

A test should pin down four things. First, an object with all required keys and no diagram keys loads with empty diagramCounts and diagramColors, diagramTotal 0, and price, routeTime, travelTime, transfers and distance filled. Second, an object with "diagramCount" [3, 2] and no "diagramTotal" gives a total of 5. Third, an object that does carry "diagramTotal" keeps its stored value even when it differs from the sum, which proves the stored value wins. Fourth, removing "price" still leaves diagramTotal untouched, which confirms that required keys behave as before.

@@ -3,7 +3,9 @@
  * text and hands the result to fillFromJson, which replaces each field from a fixed set of keys.
  * toJsonObject writes the same keys back, so a route survives a round trip through toJsonString
  * and loadFromString except for the order of the two set fields. Several JSON keys differ from the
- * field names, such as "diagramCount", "routetime", "time", "km" and "n".
+ * field names, such as "diagramCount", "routetime", "time", "km" and "n". Routes saved before the
+ * diagram keys existed still load: the missing diagram lists come back empty and the total is
+ * worked out from the counts.
  */
 package com.dordafen.metro;
 
@@ -23,6 +25,9 @@
    public Set<String> routeSet;
    public ArrayList<Integer> diagramCounts;
    public ArrayList<String> diagramColors;
+   /**
+    * Read from "diagramTotal"; when that key is absent this becomes the sum of diagramCounts.
+    */
    public int diagramTotal;
    public ArrayList<String> path;
    public ArrayList<JSONObject> route;
@@ -43,7 +48,8 @@
    public void fillFromJson(JSONObject json) {
       // getJSONArray, getString and the other getters throw JSONException for a missing or
       // mistyped key. The catch below then ends the fill, so fields read after the failing key
-      // keep whatever they held before.
+      // keep whatever they held before. The three diagram keys, "key" and "n" are optional and
+      // are checked with has before they are read.
       try {
          from = json.getJSONObject("from");
          to = json.getJSONObject("to");
@@ -99,8 +105,9 @@
          raw = null;
          diagramCounts = new ArrayList();
          // The array key is singular while the field is plural; "diagramColor" below follows the
-         // same pattern.
-         raw = json.getJSONArray("diagramCount");
+         // same pattern. Older saved routes have neither key, so both lists stay empty for them.
+         if (json.has("diagramCount"))
+            raw = json.getJSONArray("diagramCount");
          if (raw != null) {
             for (int i = 0; i < raw.length(); i++) {
                diagramCounts.add(raw.getInt(i));
@@ -109,7 +116,8 @@
 
          raw = null;
          diagramColors = new ArrayList();
-         raw = json.getJSONArray("diagramColor");
+         if (json.has("diagramColor"))
+            raw = json.getJSONArray("diagramColor");
          if (raw != null) {
             for (int i = 0; i < raw.length(); i++) {
                diagramColors.add(raw.getString(i));
@@ -124,8 +132,13 @@
          transfers = json.getInt("transfers");
          distance = json.getDouble("km");
 
-         diagramTotal = json.getInt("diagramTotal");
-         // The has checks keep these two optional keys from throwing, unlike every other key read
+         // A route saved without the total gets the sum of the counts read above, which is 0 when
+         // there were no counts either.
+         if (json.has("diagramTotal"))
+            diagramTotal = json.getInt("diagramTotal");
+         else
+            diagramTotal = sumDiagramCounts();
+         // The has checks keep these two optional keys from throwing, like the diagram keys read
          // above.
          key = json.has("key") ? json.getString("key") : "";
          if (json.has("n"))
@@ -135,6 +148,20 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Adds up diagramCounts, which is how diagramTotal is filled for routes saved without that key.
+    * Returns 0 when there are no counts.
+    */
+   int sumDiagramCounts() {
+      int total = 0;
+      if (diagramCounts != null) {
+         for (Integer count : diagramCounts) {
+            total += count;
+         }
+      }
+      return total;
    }
 
    public String toJsonString() {
